When an orders request comes back with a non-successful status, the user only gets feedback if the reply's error_type is one of five known values. A reply whose "error" is false, or whose error_type is anything else (for example a type the server adds later), leaves the screen unchanged, so the request appears to have done nothing. Every failed reply should end in an alert or a toast, with a code that support can tell apart from the existing ones. The known error types must keep their current alerts and toast. Malformed replies must keep their current alerts too.

Today the non-successful branch of the runnable in onResponse parses the body and walks an if/else-if chain. Every condition reads jsonObject.getBoolean("error") again and compares jsonObject.getString("error_type") with one fixed value: invalid_param, invalid_auth, session_expired, alertError and alreadyDone. There is no final else. The comment above the chain says it outright: if "error" is false, or error_type matches none of the cases, nothing is shown. That is the gap. The HTTP status has already said the request failed, yet the user sees no dialog, no toast and no notification bar, and the loader or list stays as it was.

Take two example bodies under the present lines. With {"error":false} on a failed status, the first getBoolean returns false, every && short-circuits, no exception is thrown, and the try block ends quietly. With {"error":true,"error_type":"rate_limited"}, each getBoolean is true but no string comparison matches, so again nothing happens. Under the new lines, both replies end in showAlertText with error_title and unknown_error_found formatted with 45455, plus please_email_us. A known reply such as {"error":true,"error_type":"invalid_auth"} still gets 501 formatted into unknown_error_found in both versions.

I want the fix to be structural rather than one more else tacked onto the chain. The chain repeats the same getBoolean call five times and spreads the generic-alert string building over four places: the two numbered error types and the two catch blocks. I am moving the error path into its own private method on the callback, handleErrorReply(body), which the runnable calls in place of the inline try block. Inside it, "error" is read once and error_type is read once. A switch on the error type then has a natural default branch for everything the client does not know yet. The runnable keeps running everything on the UI thread, because handleErrorReply is called from inside run().

The message text "unknown_error_found formatted with a code, followed by please_email_us" becomes one helper, unknownErrorMessage(code), and the numbers get named constants beside the fields. These are 500 and 501 for the two numbered types, 45454 for an unreadable error reply, 4564 for a failure on the success path, and the new 45455 for a well-formed error reply the client does not handle. The success path's catch block uses the same helper with 4564, so its text is identical to today's. It still uses showAlert, as the error path's catch does, while the matched cases keep showAlertText. I keep that split exactly as it stands. I do not know how the two InstaOrders helpers differ, and the task is not about that.

The new code needs to be its own number, not something reused. 45454 already means "this body could not be read", and folding the new case into it would blur two different situations for whoever reads the emails. I also considered formatting response.code() into the message, since it is at hand. The HTTP status would collide with the existing codes, though: a server that answers 500 with an unknown error_type would show the same 500 that invalid_param shows today. A fixed, distinct client code avoids that ambiguity.

I also considered showing the server's error_msg in the fallback, as alertError does, when the key is present. That would make the fallback guess at the meaning of fields on replies it does not understand. A reply with error false and an error_msg would be especially unclear. The generic alert with its own code is the conservative choice, and it is what the task asks for: feedback, and a code support can recognise.

The exception behaviour has to stay exactly as it is, because the 45454 alert and the Crashlytics record depend on it. A body that is not JSON still throws in the JSONObject constructor. A body without "error" still throws at the single getBoolean. With "error" true and no error_type, getString still throws. alertError or alreadyDone without error_msg still throws when the message is read. Each of these lands in the same catch, which records the exception and shows error_title with 45454 through showAlert. For example, {"error_type":"invalid_param"} with no "error" key gives 45454 today and gives 45454 under the new code. The dialog and toast calls also stay inside the try, so anything they might throw is still caught the same way.

There is one deliberate behaviour difference besides the fallback. A reply with "error" false and no error_type used to produce nothing without reading error_type at all. It now produces the 45455 alert, because the false check comes before error_type is read and returns early. That is exactly the "error is false" case the task wants covered, and it does not start throwing where it did not before.

The switch on a String is fine for the Android target this file builds for. getString never returns null, so the switch cannot fail on a null selector. The string comparisons match the old equals calls, including case: alertError and alreadyDone keep their exact spelling. The session_expired case keeps the literal "Oops!" title, and the alreadyDone case keeps Toast.LENGTH_LONG.

The success path is outside the purpose, except for its catch message going through the shared helper. The "no_orders" handling, the points, alreadyDone and order_canaceled keys, the daily bonus update and the orderType and silent handling all stay untouched. The comment that separates 4564 from the error-reply codes needs a small update, because there are now two error-reply codes, 45454 and 45455. The class header comment claims error replies are matched to pick an alert or a toast, and I am extending it to say that unmatched ones still get the generic alert. The comment on silent, which mentions 4564, stays true.

Nothing outside the class changes. The public fields and the constructor signature stay the same. The new members are private: the constants, handleErrorReply, showUnhandledErrorReply and unknownErrorMessage. Callers constructing OrdersCallback(orders, orderType, silent) see no difference except on failed replies that used to be silent. No import is needed: Toast, FirebaseCrashlytics, JSONObject, InstaOrders and R are all already imported.

onFailure is left alone. It already shows request_failed_server for every network failure, so the "no feedback" problem does not exist there.

A test should pin down these cases, each run as a failed response through onResponse with the UI runnable executed. {"error":false} shows the 45455 alert. {"error":true,"error_type":"something_new"} shows the 45455 alert. invalid_param and invalid_auth show 500 and 501 through showAlertText. session_expired shows the "Oops!" dialog. alertError shows error_msg under alert_title. alreadyDone shows a long toast. A non-JSON body, a body missing "error", and alertError without error_msg each record to Crashlytics and show 45454 through showAlert. On the success path, a body missing orders_list should still produce the 4564 alert with unchanged text.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an orders request into changes on an InstaOrders screen, as an
  * OkHttp callback. The reply body is read on the callback thread, and all screen work then moves
  * to the UI thread through runOnUiThread. Error replies are matched on error_type to pick an alert
- * or a toast. Successful replies refresh the order list, save the returned points balance, raise
+ * or a toast, and an error reply that matches no known type, or whose "error" is false, still ends
+ * in a generic alert. Successful replies refresh the order list, save the returned points balance, raise
  * the SessionHelper daily bonus count and show a notification bar. The constructor's orderType
  * chooses the followers or likes message, and silent leaves the message text unchanged.
  */
@@ -43,6 +44,24 @@
      * the generic alert with code 4564.
      */
     public final Boolean silent;
+
+    /**
+     * Codes formatted into unknown_error_found so that support can tell the failures apart.
+     */
+    private static final int ERROR_CODE_INVALID_PARAM = 500;
+    private static final int ERROR_CODE_INVALID_AUTH = 501;
+    /**
+     * An error reply that could not be read: not JSON, or missing a key the handling reads.
+     */
+    private static final int ERROR_CODE_BAD_ERROR_REPLY = 45454;
+    /**
+     * A well-formed error reply whose "error" is false or whose error_type is not handled here.
+     */
+    private static final int ERROR_CODE_UNHANDLED_ERROR_REPLY = 45455;
+    /**
+     * A successful reply whose handling threw.
+     */
+    private static final int ERROR_CODE_BAD_SUCCESS_REPLY = 4564;
 
     public OrdersCallback(InstaOrders orders, int orderType, Boolean silent) {
         this.orders = orders;
@@ -69,54 +88,10 @@
 
         orders.runOnUiThread(new Runnable() {
             public void run() {
-                // When response.isSuccessful() is false the body is parsed as an error object. If "error" is
-                // false, or error_type matches none of the cases below, nothing is shown.
+                // When response.isSuccessful() is false the body is handled as an error object,
+                // and every such reply ends in an alert or a toast.
                 if (!response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-
-                        String alertTitle;
-                        String alertMessage;
-
-                        // Each branch reads "error" again, so a reply without that key throws and
-                        // lands in the catch. Example: {"error":true,"error_type":"invalid_auth"}
-                        // skips this branch, takes the next one, formats 501 into
-                        // unknown_error_found and appends please_email_us.
-                        if (jsonObject.getBoolean("error") && jsonObject.getString("error_type").equals("invalid_param")) {
-                            alertTitle = orders.getString(R.string.error_title);
-                            alertMessage = String.format(orders.getString(R.string.unknown_error_found), 500) + orders.getString(R.string.please_email_us);
-                            InstaOrders.showAlertText(orders, alertTitle, alertMessage);
-                        } else if (jsonObject.getBoolean("error") && jsonObject.getString("error_type").equals("invalid_auth")) {
-                            alertTitle = orders.getString(R.string.error_title);
-                            alertMessage = String.format(orders.getString(R.string.unknown_error_found), 501) + orders.getString(R.string.please_email_us);
-                            InstaOrders.showAlertText(orders, alertTitle, alertMessage);
-                        }
-                        else if (jsonObject.getBoolean("error") && jsonObject.getString("error_type").equals("session_expired")) {
-                            alertTitle = "Oops!";
-                            alertMessage = orders.getString(R.string.session_expired);
-                            InstaOrders.showAlertText(orders, alertTitle, alertMessage);
-                        }
-                        else if (jsonObject.getBoolean("error") && jsonObject.getString("error_type").equals("alertError")) {
-                            // The server's error_msg is shown as the dialog text, unchanged.
-                            InstaOrders.showAlertText(orders, orders.getString(R.string.alert_title), jsonObject.getString("error_msg"));
-                        }
-                        else if (jsonObject.getBoolean("error") && jsonObject.getString("error_type").equals("alreadyDone")) {
-                            // Unlike the other cases, alreadyDone shows a long toast instead of a
-                            // dialog.
-                            Toast.makeText(orders, jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
-                        }
-
-
-                    } catch (Exception e) {
-                        // A body that is not JSON, or that lacks a key read above, is sent to
-                        // Crashlytics and then answered with a generic alert carrying 45454.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        String alertTitle = orders.getString(R.string.error_title);
-                        String alertMessage = String.format(orders.getString(R.string.unknown_error_found), 45454) + orders.getString(R.string.please_email_us);
-
-                        InstaOrders.showAlert(orders, alertTitle, alertMessage);
-                    }
+                    handleErrorReply(body);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -195,11 +170,11 @@
                         orders.notificationView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         // Failures in the success path use code 4564, so they can be told apart
-                        // from the 45454 used for error replies.
+                        // from the 45454 and 45455 used for error replies.
                         FirebaseCrashlytics.getInstance().recordException(e);
 
                         String alertTitle = orders.getString(R.string.error_title);
-                        String alertMessage = String.format(orders.getString(R.string.unknown_error_found), 4564) + orders.getString(R.string.please_email_us);
+                        String alertMessage = unknownErrorMessage(ERROR_CODE_BAD_SUCCESS_REPLY);
 
                         InstaOrders.showAlert(orders, alertTitle, alertMessage);
                     }
@@ -207,4 +182,76 @@
             }
         });
     }
+
+    /**
+     * Gives feedback for a reply whose status is not successful. Called on the UI thread.
+     */
+    private void handleErrorReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+
+            // "error" is read once; a reply without that key throws and lands in the catch.
+            if (!jsonObject.getBoolean("error")) {
+                // The status already says the request failed, so a reply claiming no error still
+                // gets the generic alert instead of leaving the screen unchanged.
+                showUnhandledErrorReply();
+                return;
+            }
+
+            // A missing error_type throws as well. Example: {"error":true,"error_type":"invalid_auth"}
+            // formats 501 into unknown_error_found and appends please_email_us.
+            String errorType = jsonObject.getString("error_type");
+
+            switch (errorType) {
+                case "invalid_param":
+                    InstaOrders.showAlertText(orders, orders.getString(R.string.error_title), unknownErrorMessage(ERROR_CODE_INVALID_PARAM));
+                    break;
+                case "invalid_auth":
+                    InstaOrders.showAlertText(orders, orders.getString(R.string.error_title), unknownErrorMessage(ERROR_CODE_INVALID_AUTH));
+                    break;
+                case "session_expired":
+                    InstaOrders.showAlertText(orders, "Oops!", orders.getString(R.string.session_expired));
+                    break;
+                case "alertError":
+                    // The server's error_msg is shown as the dialog text, unchanged.
+                    InstaOrders.showAlertText(orders, orders.getString(R.string.alert_title), jsonObject.getString("error_msg"));
+                    break;
+                case "alreadyDone":
+                    // Unlike the other cases, alreadyDone shows a long toast instead of a
+                    // dialog.
+                    Toast.makeText(orders, jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // An error_type this client does not know still reaches the user.
+                    showUnhandledErrorReply();
+                    break;
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or that lacks a key read above, is sent to
+            // Crashlytics and then answered with a generic alert carrying 45454.
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            String alertTitle = orders.getString(R.string.error_title);
+            String alertMessage = unknownErrorMessage(ERROR_CODE_BAD_ERROR_REPLY);
+
+            InstaOrders.showAlert(orders, alertTitle, alertMessage);
+        }
+    }
+
+    /**
+     * Generic alert for a well-formed error reply that none of the known cases handles.
+     */
+    private void showUnhandledErrorReply() {
+        String alertTitle = orders.getString(R.string.error_title);
+        String alertMessage = unknownErrorMessage(ERROR_CODE_UNHANDLED_ERROR_REPLY);
+
+        InstaOrders.showAlertText(orders, alertTitle, alertMessage);
+    }
+
+    /**
+     * unknown_error_found formatted with the given code, followed by please_email_us.
+     */
+    private String unknownErrorMessage(int code) {
+        return String.format(orders.getString(R.string.unknown_error_found), code) + orders.getString(R.string.please_email_us);
+    }
 }
